The network config check gets a single chance. If the request brings nothing back, for example because it runs just after a connectivity change while the connection is still settling, the service stores the empty result, broadcasts a code based on it and does nothing more until something else starts a check. The app can then sit on a missing config for a long time.

We want a check that got no config to be repeated by itself a few times, with growing pauses. It must not hold up login or logout work, and failed repeats must not broadcast or store anything again.

The check runs in checkNetworkConfig, which makes one synchronous call to apiClient.getNetworkConfig(null) and passes whatever comes back to settingsManager.saveNetworkConfig. The comment there says plainly that null is saved too. After that the method computes a response code from the stored config and broadcasts it locally. The broadcast does not distinguish "the server answered" from "nothing arrived", so a failed request ends in a code just like a good one.

That matters because of when the check tends to run. ConnectivityReceiver builds an intent for this service by hand for the check, so the request most likely goes out close to a connectivity change. That is when a connection is least dependable: it may be reported before it carries traffic. A null result at that moment says little about the next minute, yet the present code treats it as the final word until another check is started from elsewhere.

So I want the service to own the follow-up. When data is null, it arranges another check for later, a bounded number of times, and when data arrives it drops any follow-up still waiting. I settle on four repeats with a first pause of 15 seconds that doubles each time, giving 15, 30, 60 and 120 seconds. That covers a network that needs a moment as well as a short outage, and it stops after five requests in all.

The simplest approach would be a loop with a sleep inside checkNetworkConfig, but I reject it. This is an IntentService, so a single worker thread takes intents one after another, and the authorization and logout actions share that queue. A sleeping check would make a user who logs out wait for up to several minutes behind a request that has nothing to do with them.

A Handler with a delayed message would keep the thread free, but it lives only as long as the process, and the service stops itself once its queue is empty. AlarmManager fits better: the alarm is held by the system, and it starts the service again through a PendingIntent. It also lets me carry the repeat number as an intent extra, so no counter has to survive in a field of a service object that is destroyed between checks.

The alarm type is ELAPSED_REALTIME without wakeup. A config refresh is not worth waking a sleeping device for, and the elapsed clock is unaffected when the user changes the time. The system may deliver such alarms somewhat late, so the pauses are lower bounds rather than exact times, which is fine here.

The extra, KEY_CHECK_ATTEMPT, is read with a default of 0. Intents built by other classes do not set it, so each of those counts as a first check and needs no change on the sender's side. Only the intent created for the alarm has a number from 1 upwards. The action string now lives in one constant, because the handler, the broadcast and the alarm's intent must all agree on it; its value stays the same, so receivers registered for it still match.

The next question is what a failed repeat should do with storage and the broadcast. A first check with no result keeps today's behaviour: null is saved and the code is broadcast, since a receiver may be waiting for an answer. A failed repeat learns nothing new, so sending the same code up to four more times would only be noise, and a screen that reacts to it might react repeatedly. I therefore return early when data is null and attempt is above 0, before saveNetworkConfig. Listeners get at most one additional broadcast from a series, the one that follows a config that really arrived.

That early return also closes a small ordering hole. Suppose a repeat is already queued behind a fresh check that succeeds. If the repeat then gets null, it leaves the good config alone instead of overwriting it. It does put one more alarm in place, which is slightly wasteful, but the limit still applies and the next success cancels it.

Take a first check where getNetworkConfig returns null. Under the present lines null is saved, one code is broadcast, and that is the end. Under the new lines scheduleRetry(0) sets an alarm 15 seconds ahead whose intent has attempt 1, and then the same save and broadcast follow. If the repeat gets a config with one frontend entry, cancelRetry runs, the config is saved, the frontend check passes and a code based on real data goes out. If that code is 1, the resume command for DownloadMovieService is sent as well.

Now take a server that never answers. Attempts 0, 1, 2 and 3 set alarms after 15, 30, 60 and 120 seconds, and attempt 4 meets the MAX_CHECK_RETRIES bound and sets none. Only attempt 0 saves and broadcasts. A config that arrives with a null or empty frontend list is not treated as a failure: the server did answer, and the existing condition already deals with that case.

Overlapping series need some care. Two PendingIntents are considered the same when action and component match, whatever their extras are, so there is only ever one alarm for this check. With FLAG_UPDATE_CURRENT a newer failure replaces the waiting alarm together with its number. A fresh check that fails while a later repeat is pending therefore starts the series again at 15 seconds, which is what I want after the connection has changed. The same equality lets cancelRetry build an equivalent PendingIntent and cancel by it without keeping a reference.

Two assumptions still have to be checked. I take null to be how getNetworkConfig signals failure; if it can throw as well, that path behaves as it does today and gets no repeat. Also, on newer Android versions an app in the background may be refused a service start, depending on the target level. The receiver's own startService call would meet a similar limit, so this probably adds no new restriction, but the target level should be confirmed.

A test should pin down the first failure, with one save of null, one broadcast and one alarm carrying attempt 1. It should also cover a failed repeat that saves and broadcasts nothing but sets the next alarm, attempt 4 failing without any alarm, and a success at any attempt that saves, broadcasts once and leaves no alarm behind. An intent without the extra should be handled as attempt 0, since that is what existing senders rely on.

@@ -3,15 +3,20 @@
  * that carry an action string and extras, and onHandleIntent maps each known action to one call on
  * the injected AuthManager. The CheckNetworkConfig action takes a separate path. It fetches the
  * network config, stores it, broadcasts an inside/outside code locally and, for the inside case,
- * asks DownloadMovieService to resume a remembered download. The injected fields stay null until
- * onCreate runs, and Android calls onCreate before any intent reaches onHandleIntent.
+ * asks DownloadMovieService to resume a remembered download. When no config arrives, the check is
+ * put on an alarm and repeated a limited number of times with growing pauses. The injected fields
+ * stay null until onCreate runs, and Android calls onCreate before any intent reaches
+ * onHandleIntent.
  */
 package com.taltaria.quadenex.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.taltaria.quadenex.QuadenexApp;
@@ -23,6 +28,17 @@
 import timber.log.Timber;
 
 public class AuthorizeService extends IntentService {
+    // Names both the incoming command and the local broadcast that answers it.
+    private static final String ACTION_CHECK_NETWORK_CONFIG =
+            "com.taltaria.quadenex.services.CheckNetworkConfig";
+    // Number of the repeat, from 1 upwards. Only intents sent by the retry alarm carry it.
+    private static final String KEY_CHECK_ATTEMPT = "KEY_CHECK_ATTEMPT";
+    // Repeats after the first check. When they are used up, the next check has to come from
+    // outside.
+    private static final int MAX_CHECK_RETRIES = 4;
+    // Pause before the first repeat. It doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
     QuadenexApi apiClient;
     PreferenceStorage settingsManager;
     AppPreferences authManager;
@@ -118,17 +134,32 @@
                 default:
                     break;
             }
-            if ("com.taltaria.quadenex.services.CheckNetworkConfig".equals(intent.getAction())) {
-                checkNetworkConfig();
+            if (ACTION_CHECK_NETWORK_CONFIG.equals(intent.getAction())) {
+                // Other senders set no number, so their checks count as first ones.
+                checkNetworkConfig(intent.getIntExtra(KEY_CHECK_ATTEMPT, 0));
             }
         }
     }
 
-    private void checkNetworkConfig() {
+    /**
+     * Attempt 0 is a check asked for from outside, higher numbers are repeats set up by
+     * scheduleRetry.
+     */
+    private void checkNetworkConfig(int attempt) {
         Timber.d("onCheckNetworkConfig");
-        // The request runs synchronously on the worker thread. Whatever comes back, null included,
-        // is saved before the checks below.
+        // The request runs synchronously on the worker thread.
         NetworkConfigResponse.Data data = apiClient.getNetworkConfig(null);
+        if (data == null) {
+            scheduleRetry(attempt);
+            if (attempt > 0) {
+                // The first check has already saved and broadcast the missing config. A failed
+                // repeat has nothing new to tell and must not overwrite a config saved since.
+                return;
+            }
+        } else {
+            cancelRetry();
+        }
+        // A first check saves whatever came back, null included.
         settingsManager.saveNetworkConfig(data);
         // The location prefix and current MRF change only when at least one frontend entry exists,
         // and only the first entry is used. A null or empty list keeps the old values.
@@ -140,7 +171,7 @@
         int responseCode = settingsManager.isNetworkConfigOutOfRussia() ? 2 : 1;
         // The broadcast reuses the action string, so local receivers registered for it get the
         // code under KEY_RESPONSE_CODE.
-        Intent intent = new Intent("com.taltaria.quadenex.services.CheckNetworkConfig");
+        Intent intent = new Intent(ACTION_CHECK_NETWORK_CONFIG);
         intent.putExtra("KEY_RESPONSE_CODE", responseCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // Only the inside case restarts downloads. DownloadMovieService ignores every command
@@ -151,4 +182,35 @@
             startService(resumeIntent);
         }
     }
+
+    /**
+     * Sets the alarm for the check that follows the given failed attempt. Waiting on the worker
+     * thread instead would hold up queued login and logout intents.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        // No wakeup variant: a sleeping device gets the alarm once it is awake again.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryPendingIntent(attempt + 1));
+    }
+
+    private void cancelRetry() {
+        // Extras play no part in matching, so any attempt number finds the waiting alarm.
+        getAlarmManager().cancel(createRetryPendingIntent(0));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent createRetryPendingIntent(int attempt) {
+        Intent intent = new Intent(this, AuthorizeService.class);
+        intent.setAction(ACTION_CHECK_NETWORK_CONFIG);
+        intent.putExtra(KEY_CHECK_ATTEMPT, attempt);
+        // At most one retry waits at a time. A newer one replaces it along with its number.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
